Each API call can be tied to a fragment, but the link only reads from call to fragment. A screen that wants to know which calls belong to it must search every constant itself. Make it possible to ask for the calls bound to a given fragment.

Each constant of AppApiEnum carries its flags and an optional fragment, and all of them are read back one constant at a time through the AppApi accessors. That suits code that already holds a call and wants to know how to present it. It does not help code that starts from a fragment, which has to go through all the constants and compare fragments by hand. Every place that needs this would repeat the same loop, and each would have to decide for itself how to treat constants that have no fragment.

I put the lookup in a companion object of the enum, because the question concerns the whole set of constants and not one of them. Adding it to AppApi would force a catalogue-wide question on every implementer of that interface. A hand-written map from fragment to calls would repeat the binding that the constructor argument already expresses, and the two could drift apart. Filtering values() on appFragment keeps the constructor as the single source.

The result is a list, since nothing in the constructor stops two constants from sharing a fragment, and returning only the first would silently hide the others. The parameter is a non-null AppFragment on purpose: a null argument would match every constant without a fragment, which is not a useful answer. The comparison uses ==, so it relies on the equality of the AppFragment implementation, which is probably an enum here. The header comment says the fragment is read back only through the accessors, so it has to change too.

Today, a caller holding a fragment that one constant is bound to has no single call to make. With ofFragment, it gets a list with that one constant, and a fragment that no constant uses gives an empty list. A test should pin down both cases, and also that a constant given no arguments never appears in a result.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the app's API calls as constants of one enum that implements AppApi, so each call
  * carries its own retry, back and exit-app display flags plus an optional fragment. The flags and
- * fragment are fixed per constant through the constructor and read back only through the
- * overridden AppApi accessors. Constants given no arguments take the defaults: cancelable retry,
+ * fragment are fixed per constant through the constructor. The flags are read back only through
+ * the overridden AppApi accessors, while the fragment can also be used to look up the calls
+ * bound to it. Constants given no arguments take the defaults: cancelable retry,
  * default retry shown, no exit option, no back option, no fragment.
  */
 package ir.cynorix.realestate.common.utils.enum_
@@ -89,4 +90,14 @@
     override fun isShowBack(): Boolean = showBack
     override fun isShowDefaultRetry(): Boolean = showDefaultRetry
     override fun isShowExitApp(): Boolean = showExitApp
+
+    companion object {
+
+        /**
+         * Returns every call bound to the given fragment, in declaration order. The list is empty
+         * when no constant is bound to it, and constants without a fragment never match.
+         */
+        fun ofFragment(fragment: AppFragment): List<AppApiEnum> =
+            values().filter { it.appFragment == fragment }
+    }
 }
